On the shipping-information address screen, tapping the back arrow behaves like finishing the flow. It marks the shared bundle as complete before leaving. The name step that opened this screen reads that as completion and closes too, so the user is thrown out of the whole flow instead of returning to fix their name.

Back should mean back: the previous step should stay open and unchanged. Separately, the bundle forwarded to the delivery QR screen should never arrive already marked complete from an earlier pass. Leaving the flow should still happen only when a later screen really reports completion.

Today the back arrow's click handler does two things: it writes `pushComplete` = true into the inherited `bundle` and then calls `stopThisFragment(bundle)`. The comment above those lines says why: the listeners in these shipping screens test that flag, so going back also closes a name step that opened this screen. That is the defect. A back tap is not a completion. The name step, which opens this screen with `startFragment(this, new SettingAddresslForShippingInformationFragment(), bundle)`, probably installs a listener shaped like this screen's own. If so, it sees the flag and closes as well, and the user lands two screens back with nowhere to correct the name.

The same object travels through the whole flow. This screen receives the name step's `bundle` and hands that same instance to the QR screen in `transitionProcess`. A flag written into it is therefore not a message to one screen. It becomes state that every later reader sees. That is the second weakness. Whatever `pushComplete` the bundle happens to carry when `transitionProcess` runs goes straight to `NormelioMakeDeliveryQrFragment`. If the bundle was reused from an earlier pass through the flow, which is probably possible since the name step keeps its own reference, the QR screen would start out already marked finished. Its own back handling would then hand that true flag back to this screen's listener.

The completion path itself is sound and should stay as it is. `onBackFromQrMaker` installs a listener that calls `stopThisFragment(fragmentBundle)` only when `fragmentBundle.getBoolean("pushComplete")` is true. It then passes the returned bundle upward, so a real completion from the QR screen still unwinds the name step. `getBoolean` returns false when the key is missing, so clearing the flag is enough to mean "not complete". Nothing has to write false explicitly.

I want three things. Back must leave the bundle without the completion flag. Forwarding to the QR screen must strip any stale flag first. The listener keeps its current test. Removing the key is better than writing false, because it restores the bundle to the shape it had before the flag existed. Any reader that uses `containsKey` rather than `getBoolean` then also sees "no completion".

I considered giving the QR screen and the previous screen a fresh copy of the bundle instead of mutating the shared one. I do not choose that. The whole flow is built on sharing one instance. `isViaPersonelInput`, set by the name step, reaches the QR screen only because the same bundle is passed on. Other screens may well write into it and expect the writes to be seen upstream. Copying would quietly cut those links. Clearing one key in place touches only the flag this screen is responsible for misusing.

The key string appears three times: in the listener, in the back handler, and now in the clearing step. I pull it into a private constant, `KEY_PUSH_COMPLETE`, so the test and the clearing cannot drift apart through a typo. The literal value stays "pushComplete", because the QR screen and the name step probably read and write that exact key. It must not change. The constant is private, so nothing outside the class depends on its name.

The clearing goes into a small private helper, `clearPushComplete`, because both the back handler and `transitionProcess` need it. It checks `bundle` for null before removing. The current `transitionProcess` passes `bundle` without touching it, so a null bundle works there today, and I must not turn that into a crash. The back handler previously called `putBoolean` on `bundle` and would have failed on null anyway, so the guard only makes it more forgiving. `stopThisFragment(bundle)` still receives the same reference as before.

An example makes the difference concrete. Say the name step opens this screen with a bundle holding `isViaPersonelInput` = true, and the user taps back. Under the present lines the bundle becomes `isViaPersonelInput` = true plus `pushComplete` = true. The name step's listener then probably closes it too. Under the new lines the bundle after the tap holds only `isViaPersonelInput` = true. The name step reads `getBoolean("pushComplete")` as false and stays on screen.

Second example: a bundle arrives carrying `pushComplete` = true from an earlier pass, and the user taps next. Today the QR screen receives the flag set. With the change, `transitionProcess` removes it first, so the QR screen receives only the other keys. A real completion from the QR screen still reaches the unchanged listener as true, and `stopThisFragment(fragmentBundle)` still runs.

Several comments become false with this change and must be rewritten. The file header says the back button writes `pushComplete` so the screen left behind sees the flag. The comment in the back handler explains why going back closes the name step. The comment in `transitionProcess` says the bundle is passed on "as is". Each must now describe the clearing. The `onActive` comment about reinstalling the listener, and the listener's comment about a missing key reading as false, stay accurate.

A test should pin down three behaviours. After a back tap, the bundle handed to `stopThisFragment` has no `pushComplete` key and still holds its other keys. After next, the bundle given to the QR screen has no `pushComplete` even if one was present beforehand. A bundle returned with `pushComplete` = true still stops this screen, while one without the key does not.

@@ -2,8 +2,9 @@
  * Address entry step of the shipping-information flow, built on BaseAddressFragment. Each
  * activation logs the screen name, sets the back and guide buttons and the title, then installs a
  * listener that closes this screen when a returned bundle carries pushComplete set to true. The
- * next step opens the delivery QR screen with the inherited bundle. The back button writes
- * pushComplete into that same bundle before stopping, so the screen left behind sees the flag too.
+ * next step opens the delivery QR screen with the inherited bundle, after clearing any stale
+ * pushComplete flag from it. The back button also clears pushComplete from that same bundle before
+ * stopping, so going back is never taken for completion and the screen left behind stays open.
  */
 package jp.normelio.fragments.settings;
 
@@ -26,6 +27,9 @@
  * 配送情報：住所設定
  */
 public class SettingAddresslForShippingInformationFragment extends BaseAddressFragment {
+
+  /** Key a later screen sets to true to report that the whole shipping flow is finished. */
+  private static final String KEY_PUSH_COMPLETE = "pushComplete";
 
   @Override
   public void onActive() {
@@ -53,8 +57,10 @@
    */
   @Override
   protected void transitionProcess() {
-    // The inherited bundle is passed on as is, so any keys already in it, such as
-    // isViaPersonelInput set by the name step, reach the QR screen.
+    // The inherited bundle is passed on, so keys already in it, such as isViaPersonelInput set by
+    // the name step, reach the QR screen. A completion flag left over from an earlier pass is
+    // cleared first so the QR screen does not start out looking finished.
+    clearPushComplete();
     startFragment(this, new NormelioMakeDeliveryQrFragment(), bundle);
   }
 
@@ -67,7 +73,7 @@
       public void onSendBundle(Bundle fragmentBundle) {
         // A bundle without the key reads as false, so this screen closes only when a later screen
         // explicitly reports completion.
-        if (fragmentBundle.getBoolean("pushComplete")) {
+        if (fragmentBundle.getBoolean(KEY_PUSH_COMPLETE)) {
           stopThisFragment(fragmentBundle);
         }
       }
@@ -86,14 +92,23 @@
       @Override
       public void onClick(View v) {
         if (context instanceof Activity) {
-          // The flag goes into the bundle handed to stopThisFragment, and the listeners in these
-          // shipping screens test that flag, so going back here also closes a name step that
-          // opened this screen.
-          bundle.putBoolean("pushComplete", true);
+          // Going back is not completion. The listeners in these shipping screens test the flag,
+          // so it is cleared from the bundle handed to stopThisFragment; a name step that opened
+          // this screen then stays open and the user can correct the name.
+          clearPushComplete();
           stopThisFragment(bundle);
         }
       }
     });
   }
 
+  /**
+   * 完了フラグのクリア
+   */
+  private void clearPushComplete() {
+    if (bundle != null) {
+      bundle.remove(KEY_PUSH_COMPLETE);
+    }
+  }
+
 }
